When the task form selection list is given bad data, it fails in ways that are hard to trace. A null list, or a null entry in it, ends in a bare NullPointerException that says neither what is missing nor where, and a lone null entry only fails once its row is drawn. A form without an id crashes drawing, although its name could still be shown.

A null list or entry should fail on construction or re-sorting, with a message naming the list or the entry's position, and leave the order untouched. A form without an id should appear unmarked.

The adapter takes the caller's list, sorts it in place by orderId, and draws one row per form with a mark on the selected one. Three kinds of bad input break it: a null list, a null entry in the list, and a form whose getId() returns null. All three end in a NullPointerException today, and none of those exceptions carries a text from this class that says which piece of data is at fault.

A null list goes straight into Collections.sort, so the failure comes out of library code. A null entry depends on how many forms there are. With two or more, ordering by orderId needs a value from each form, so the null is hit during the sort. With only one there is nothing to compare, the sort passes, and the failure waits until getView calls form.getId() on the null. By then the stack is mostly the list widget's layout code, and whoever built the list is no longer on it.

The id case is different in nature. Both halves of the mark logic in getView call equals on form.getId(), once against "-1" when selTaskForm is null and once against the selected form's id otherwise. A null id therefore throws in either half. Yet the only thing the id decides there is whether img_sel is shown. The row's text comes from form.getName(), which is independent of it, so losing the whole screen over an undecidable mark is out of proportion.

That leads me to treat the two groups differently. A null list or entry leaves nothing to draw, so it should fail, early and with a useful text. A form without an id is still a form with a name, so it should be drawn and simply never marked. I considered rejecting id-less forms up front as well, but a list holding one works today as long as that row never scrolls into view, and an early rejection would turn such a list into a certain crash.

I also considered dropping null entries quietly. That would mean removing elements from a list the caller owns, or holding a copy, and the class deliberately works on the caller's own list object so that its order changes too. It would also hide the mistake that the message is meant to expose. Reporting is the better fit.

The check belongs in sort() and not only in the constructor. sort() is public, and because the list is shared, a caller can alter it and sort again. Putting the check at the top of sort() covers both paths with one piece of code. It also has to walk the entire list before Collections.sort starts, so that a rejected list keeps the order it had and the reported position matches what the caller passed in.

getView needs the same lookup for the same reason: a null can be put into the shared list after the constructor has finished, followed by a redraw without a sort. So one small helper fetches the form at a position and throws if it is null, and both the full check and getView go through it. In getView the position refers to the list as it is ordered at that moment, which is the order on screen and so the useful one there.

I keep NullPointerException as the type. It is what these inputs already produce, so any code that happens to catch it behaves as before, and IllegalArgumentException would gain little once the text is specific. What a caller can notice is the text itself, and that a list holding a single null now fails in the constructor instead of at the first draw. An empty list stays perfectly valid, and the text for a null list points to it.

Take three entries: a form with id "-1" and orderId 0, then null, then a form with id "7" and orderId 2. Today the sort throws somewhere inside a comparison, and nothing says that the second entry is the culprit. With the check in place the constructor throws "Task form at position 1 is null (list size 3)", and the three entries are still in the order they were given.

Now take two forms with selTaskForm null: one with id "-1" and orderId 0, the other with a null id and orderId 1. Today row 0 gets its mark and row 1 throws at form.getId().equals("-1"). Afterwards row 0 is still VISIBLE, and row 1 shows its name with img_sel INVISIBLE. If the selected form itself has a null id, forms with real ids already compare as unequal and stay unmarked; an id-less form stays unmarked too, because two missing ids do not show that the forms are the same.

Moving the decision into its own boolean method leaves getView with a single place that sets the visibility. The property that matters for recycled rows has to survive: every call must set the image one way or the other. The existing comment explains this through "both branches" of the nested conditions, so it needs rewording. The header comment and the documentation of the constructor and sort() should state the new contract, since callers would otherwise learn it only from a crash.

Tests should pin down the exact text for a null list and for a null at a known position, the single-null list failing in the constructor, and the untouched order after a rejection. They should also cover a null put in after construction and reached through getView, and an id-less row drawn without a mark both with and without a selection. One more should reuse a previously marked row for an id-less form and expect INVISIBLE. Whether an id-less form can sensibly be chosen afterwards is a matter for the screens that use the adapter, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Lists task forms in ascending orderId and marks one row as selected with an image. The
  * constructor takes the caller's list, sorts it in place and keeps the selected form. getView
  * shows the mark on the row whose id equals the selected form's id, or on the row with id "-1"
- * when no form is selected.
+ * when no form is selected. A row whose form has no id is never marked. A null list or a null
+ * entry in it is reported by a NullPointerException that says what is missing.
  */
 package com.zalmevel.teams.adapter;
 
@@ -33,6 +34,15 @@
 	private Context content;
 	private TaskForm selTaskForm;
 	
+	/**
+	 * Sorts the given list in place.
+	 *
+	 * @param content     context used to inflate the rows
+	 * @param taskForms   forms to list, without null entries; empty when there is nothing to show
+	 * @param selTaskForm form to mark, or null to mark the row with id "-1"
+	 * @throws NullPointerException if the list or one of its entries is null; the message names
+	 *                              the list or the entry's position
+	 */
 	public TaskFormSelectAdapter(Context content, ArrayList<TaskForm> taskForms, TaskForm selTaskForm) {
 		this.content = content;
 		this.taskForms = taskForms;
@@ -62,7 +72,8 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		TaskForm form = taskForms.get(position);
+		// The list is shared, so the caller may have put a null in it since the last sort.
+		TaskForm form = requireTaskForm(position);
 		ViewHolder viewHolder = null;
 		// A new row and holder are made only when no view is recycled. Otherwise the holder comes
 		// from the tag.
@@ -75,20 +86,12 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Both branches set the image's visibility, so a recycled row never keeps a stale mark.
+		// Every call sets the image's visibility, so a recycled row never keeps a stale mark.
 		// INVISIBLE keeps the image's space, so names stay aligned.
-		if(selTaskForm == null){
-			if(form.getId().equals("-1")){
-				viewHolder.img_sel.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.img_sel.setVisibility(View.INVISIBLE);
-			}
+		if(isMarked(form)){
+			viewHolder.img_sel.setVisibility(View.VISIBLE);
 		}else{
-			if(form.getId().equals(selTaskForm.getId())){
-				viewHolder.img_sel.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.img_sel.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.img_sel.setVisibility(View.INVISIBLE);
 		}
 		
 		viewHolder.tv_name.setText(form.getName());
@@ -97,8 +100,12 @@
 	
 	/**
 	 * 排序
+	 *
+	 * @throws NullPointerException if the list or one of its entries is null; the list then
+	 *                              keeps the order it had
 	 */
 	public void sort(){
+		checkTaskForms();
 		// Ascending by orderId. Collections.sort is stable, so forms with equal orderIds keep
 		// their given order.
 		Collections.sort(this.taskForms, new Comparator<TaskForm>() {
@@ -118,4 +125,43 @@
 		});
 	}
 
+	/**
+	 * Checks the whole list before it is sorted, so a reported position is the caller's own.
+	 */
+	private void checkTaskForms(){
+		if(taskForms == null){
+			throw new NullPointerException(
+					"The task form list is null; pass an empty list to show no task forms");
+		}
+		for(int i = 0; i < taskForms.size(); i++){
+			requireTaskForm(i);
+		}
+	}
+
+	/**
+	 * Returns the form at the position, or fails with a message that names the position.
+	 */
+	private TaskForm requireTaskForm(int position){
+		TaskForm form = taskForms.get(position);
+		if(form == null){
+			throw new NullPointerException("Task form at position " + position
+					+ " is null (list size " + taskForms.size() + ")");
+		}
+		return form;
+	}
+
+	/**
+	 * Tells whether the form's row carries the mark. A form without an id cannot be matched, so
+	 * it is never marked.
+	 */
+	private boolean isMarked(TaskForm form){
+		if(form.getId() == null){
+			return false;
+		}
+		if(selTaskForm == null){
+			return form.getId().equals("-1");
+		}
+		return form.getId().equals(selTaskForm.getId());
+	}
+
 }
